When an attachment has no explicit text, its label is badly formed. A missing name appears as the word "null", and any content type leaves a trailing space. The label should contain only the parts that exist, separated by single spaces, because people read it.

When text is null, getText starts the label as attachmentName and appends the transform's text and the content type with +=. If attachmentName is null, Java string concatenation turns it into the four letters "null" as soon as either part is appended. The existing comment even records this as known behaviour. Separately, the content type is appended as " (" + contentType + ") ", so every label with a type ends in a space that separates nothing. Both faults come from each part being appended with fixed spacing regardless of whether anything stands before or after it.

With attachmentName null, no transform text and contentType text/plain, the present lines give "null (text/plain) ". With the new lines the result is "(text/plain)". For name a.txt, transform text gzip and type text/plain, the result goes from "a.txt gzip (text/plain) " to "a.txt gzip (text/plain)". An empty name currently yields a leading space before the first part, and that goes too.

I could start from an empty string whenever the name is null, but then the leading space would remain, and an attachment with no name and no parts would return "" where it now returns null. Trimming the finished label would also alter spaces that belong to the name itself. Putting the separator decision in one small private method avoids both: it returns the part alone when the label so far is null or empty, and otherwise joins the two with one space. The existing length checks still decide whether a part is appended at all, so a name on its own passes through unchanged.

Text given through setText is still returned as it stands. ComposeMessageCommand matches attachments on the attachmentName field rather than on this label, so that lookup is unaffected; any code that compares the full label, trailing space included, still has to be checked for. A test should pin down the two examples above, a null name with only transform text, an empty name with a type, a name alone, and the null result when nothing is set.

@@ -85,8 +85,8 @@
    public String getText() {
 
       // For example, name a.txt, transform text gzip and type text/plain give "a.txt gzip
-      // (text/plain) " with a trailing space. A null name followed by appended parts becomes the
-      // word null.
+      // (text/plain)". Missing parts are left out, so the same without a name gives "gzip
+      // (text/plain)". With no part at all the label is the name as it stands, even null.
       if (text == null) {
          String strTransForm = "";
          if (attachmentTransform instanceof StringDataInterface) {
@@ -95,11 +95,11 @@
 
          String txt = attachmentName;
          if (strTransForm != null && strTransForm.length() > 0) {
-            txt += " " + strTransForm;
+            txt = appendPart(txt, strTransForm);
          }
 
          if (contentType != null && contentType.length() > 0) {
-            txt += " (" + contentType + ") ";
+            txt = appendPart(txt, "(" + contentType + ")");
          }
 
          return txt;
@@ -108,6 +108,17 @@
       return text;
 
    }
+
+   /**
+    * Joins a part to the label with one space, or starts the label with it if there is none yet.
+    */
+   private static String appendPart(String label, String part) {
+      if (label == null || label.length() == 0) {
+         return part;
+      }
+      return label + " " + part;
+   }
+
    public void setText(String txt) {
       text = txt;
    }
